`DataBean` and `YearBean` each declare their own `expireDay` String with an identical getter and setter. Any change to how the expiry day is held or documented has to be made twice, and the two copies can drift apart unnoticed.

Please keep that property in a single definition that both beans share. Existing callers must compile and behave as today: same accessor names and types, same property name, null until set, and the user's day still independent of the year offer's day. The only differences allowed are a common parent type and a possible shift in property order when a bean is written out reflectively.

The two beans describe different things, a user's VIP state and a year offer, but they share one property down to the last character. `DataBean` has a private String `expireDay` with `getExpireDay()` and `setExpireDay(String)`, and `YearBean` has the same field and the same two methods. Neither copy does anything beyond returning or assigning the value, so nothing in the code justifies having two of them.

The cost is small today but real. If someone wants to record what form the day takes, or change how it is held, they have to remember that a second definition sits further down. Nothing ties the two together, so updating one and missing the other compiles cleanly. The comments already show the strain: the one on `YearBean` has to explain that its `expireDay` is not the one in `DataBean`.

What I want is one declaration of the property and two beans that inherit it. I add a small nested class, `ExpiryBean`, with the private field and its getter and setter, and let `DataBean` and `YearBean` extend it. It is abstract because an expiry day alone is not a payload anybody should create, and public and static like the beans it serves.

The alternative the code itself suggests is composition, since `DataBean` already carries a `YearBean` as a nested object. I could put the day into a small value object and hold it as a field in both beans. That would keep the forwarding accessors in each bean, so most of the repetition would survive. Worse, anything that fills these objects by field name would look for a nested object where it finds a plain string today.

Making `YearBean` extend `DataBean`, or the reverse, would also remove the repetition, but it says something untrue. An offer is not a user's VIP state, and it would inherit a pile of properties that mean nothing for it. A neutral parent that holds only the common property avoids that.

I keep `expireTime` in `DataBean`. It looks related to `expireDay`, and moving it up would be tempting, but `YearBean` has no such property. Lifting it would give the offer a new accessor that never had a meaning there, and would change what a property-based mapper sees on that type. Only what both classes truly have goes into the parent.

Independence of values is the point most worth being careful about. Sharing a definition is not sharing storage: the field is an instance field, so every object has its own. Take a `DataBean` with `setExpireDay("2024-05-01")` and a `YearBean` with `setExpireDay("2024-06-01")`. Under the present lines the getters return "2024-05-01" and "2024-06-01", each from its own class's field. Under the new lines both calls run the same inherited method, but on two objects, so the results are again "2024-05-01" and "2024-06-01".

The unset case works the same way. A fresh `YearBean` on which nobody calls the setter returns null from `getExpireDay()` now, because the String field has no initialiser. The inherited field has none either, so the answer is still null. I add no default and no check, since either would be a change in behaviour that nobody asks for.

For calling code this should be invisible. A call such as `bean.getExpireDay()` on a variable of type `DataBean` resolves to the inherited public method with the same signature and return type. `PopPayView` takes a `VipMsgData.DataBean` through `setInfoBean`, and the VIP message requests deliver a `VipMsgData` to their callbacks. Those types keep their names and their place, so such code needs no adjustment.

The less obvious consumer is whatever fills these objects from a response. I infer that this is a JSON library working by reflection, through either the fields or the accessors. Libraries of that kind normally walk up the class hierarchy, so a private field in a parent is found under the same name, `expireDay`. What must not happen is that a subclass keeps its own field of that name beside the inherited one, because some mappers reject duplicate names. So the field has to disappear from both beans, not only from one.

Two consequences of the new parent deserve a look. If one of these beans is ever written out reflectively, the position of `expireDay` among the properties may shift, since it now belongs to another class; names and values are unaffected, and a JSON reader should not depend on member order. And if some build configuration preserves `DataBean` and `YearBean` by their individual names for the sake of reflection, it has to cover `ExpiryBean` as well. That still has to be checked; a rule written for the whole package would already include it.

Several comments stop being accurate and have to move along. The note above `expireDay` and `expireTime` in `DataBean` speaks of two fields declared side by side, so it now describes `expireTime` and refers to the inherited day, keeping the warning that nothing checks that they agree. The description of `DataBean` as a single flat object needs to mention where the expiry day lives. The one on `YearBean` keeps its useful message, that the two days can differ, but bases it on separate objects instead of separate declarations. The overview at the top gains a sentence on the common parent.

A test should first pin down independence: set different days on a `DataBean` and on the `YearBean` attached to it, and read both back. It should also confirm that a new instance of each returns null, and that setting `expireTime` on a `DataBean` leaves `expireDay` alone. These checks would pass before and after, which is exactly what I want from a restructuring like this.

The more valuable test goes through the real response mapping. A small payload with one `expireDay` at the user level and a different one inside `upYearVipMsg` should land in the right objects. Plain setter tests cannot reveal a mapper that ignores inherited fields, and that is the one assumption here that rests on something other than the language itself. With that confirmed, the expiry day has a single home and neither bean loses anything its callers rely on.

@@ -4,6 +4,7 @@
  * purchase and coupon flags, and a YearBean with an offer's button text, amount and link. Every
  * class is a mutable holder with plain getters and setters and no validation. YearBean is declared
  * beside DataBean rather than inside it, and is only reached through DataBean.getUpYearVipMsg().
+ * Both extend ExpiryBean, which defines the expiry day they have in common.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -47,10 +48,32 @@
     }
 
     /**
-     * All state for one user in a single flat object, except the year offer, which sits in its own
-     * YearBean. Strings default to null and the booleans to false until set.
+     * The expiry day shared by DataBean and YearBean. Only the definition is shared: every object
+     * holds its own value, which is null until set.
      */
-    public static class DataBean {
+    public abstract static class ExpiryBean {
+
+        /**
+         * Stored exactly as given. Subclasses must not declare a field of the same name, because
+         * code that maps properties by field name would then find it twice.
+         */
+        private String expireDay;
+
+        public String getExpireDay() {
+            return expireDay;
+        }
+
+        public void setExpireDay(String expireDay) {
+            this.expireDay = expireDay;
+        }
+    }
+
+    /**
+     * All state for one user in a single object, except the year offer, which sits in its own
+     * YearBean. The expiry day is inherited from ExpiryBean. Strings default to null and the
+     * booleans to false until set.
+     */
+    public static class DataBean extends ExpiryBean {
 
         private String activityStr;
         private String activityStr1;
@@ -61,10 +84,9 @@
         private boolean boughtVip;
         private boolean canGetVipCoupon;
         /**
-         * expireDay and expireTime are two independent Strings. Nothing checks that they agree,
-         * and parsing either is up to the caller.
-         */
-        private String expireDay;
+         * expireTime and the inherited expireDay are two independent Strings. Nothing checks that
+         * they agree, and parsing either is up to the caller.
+         */
         private String expireTime;
         /**
          * Because this field already starts with "is", its accessors are isIsAutoPay() and
@@ -98,10 +120,6 @@
             return bindServiceNickName;
         }
 
-        public String getExpireDay() {
-            return expireDay;
-        }
-
         public String getExpireTime() {
             return expireTime;
         }
@@ -166,10 +184,6 @@
             this.canGetVipCoupon = canGetVipCoupon;
         }
 
-        public void setExpireDay(String expireDay) {
-            this.expireDay = expireDay;
-        }
-
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
@@ -208,13 +222,12 @@
     }
 
     /**
-     * The year offer shown alongside the VIP state. Its expireDay is a separate field from
-     * DataBean's expireDay, so the two can hold different values.
+     * The year offer shown alongside the VIP state. It inherits expireDay from ExpiryBean just as
+     * DataBean does, but each object has its own, so the two can hold different values.
      */
-    public static class YearBean {
+    public static class YearBean extends ExpiryBean {
 
         private String buttonText;
-        private String expireDay;
         /**
          * The amount is a String. Arithmetic or formatting needs a parse, which throws
          * NumberFormatException on null or non-numeric text.
@@ -230,10 +243,6 @@
             return buttonText;
         }
 
-        public String getExpireDay() {
-            return expireDay;
-        }
-
         public String getNeedAmount() {
             return needAmount;
         }
@@ -246,10 +255,6 @@
             this.buttonText = buttonText;
         }
 
-        public void setExpireDay(String expireDay) {
-            this.expireDay = expireDay;
-        }
-
         public void setNeedAmount(String needAmount) {
             this.needAmount = needAmount;
         }
